The scanning tests check that scanning a ticket twice in a row gets it refused as used. They do not check that the used state belongs to the ticket itself. Today nothing shows that a ticket validated through one form of its code (bare code, either URL form) is refused when another form is scanned. Nothing shows that a ticket stays used after the scanner is closed and reopened, or that an unknown code is never recorded as used. These are the mistakes that would let one ticket admit two people, so the tests should cover them.

The only used-ticket check today is in ticketValidThenUsed. It scans "tfc://ROCK24-0001", closes the valid panel and scans the same string again. It then expects "TICKET NO VÁLIDO!" with the holder, the type and a note starting with "validated ". This proves that repeating the exact same string within one scanner session is refused. It does not prove that the refusal comes from the ticket rather than from the string or the session.

urlFormsReachTheServerAsTheirCode shows that the two URL forms each reach a holder: "…/e-ticket-validacion/ET7F3A9C21" gives "María Pérez" and "…/e-ticket-boleteria-validacion/ET5B81D0E4" gives "Juan Soto". Its name says the URL forms reach the server as their code. Yet nothing ties the URL form of a ticket to its bare code. In scanFailures the bare "ET7F3A9C21" is scanned, but only under failure conditions, so its normal answer is never checked. If the app sent the whole URL, or the wrong segment, and the server happened to answer for both, one ticket could be validated once per form. These tests would not notice.

There are three gaps I want closed, all about the same thing: the used state is attached to the ticket. First, the bare code and either URL path name the same ticket. Second, a ticket stays used after the scanner is left with _btnbackscn and opened again. Third, an unknown code is never turned into a used one: scanned a second time it still gets "El código escaneado es inválido.".

For the first gap, I extend urlFormsReachTheServerAsTheirCode and add one new test. After the existing Juan Soto check, the extended test closes the valid panel and scans the bare "ET7F3A9C21", expecting a used refusal for María Pérez. It then does the same with "ET5B81D0E4" and Juan Soto. The new test goes the other way. It validates the bare "ET7F3A9C21" first and expects the valid panel with "María Pérez". It then scans the e-ticket-validacion URL, and after that the e-ticket-boleteria-validacion URL, both carrying ET7F3A9C21. Each must be refused as used. Using the boleteria path with ET7F3A9C21 also shows that the path prefix does not matter, only the last segment.

For the second gap, ticketValidThenUsed already ends by tapping _btnbackscn and asserting that _pnlmain is visible and _scanneractivo is false. From there I reopen the scanner with openScanner and scan "tfc://ROCK24-0001" a third time. I expect the used refusal with "José Núñez" and "Cancha General", and finally leave the scanner again. Today that third scan is never made. With the new lines it must produce the refused panel, not the valid one.

For the third gap, the same test scans "NO-SUCH-TICKET" once and checks the invalid-code line. I add a second scan of the same code right after closing that panel, with the same message expected. I deliberately do not assert anything about _lbl_msg_advertencia_3 here. The invalid-code path may well leave that label holding text from the earlier used refusal, and pinning that down would test label clean-up rather than ticket state.

The checks for a used refusal repeat the same shape: wait for _pnlnovalido, check the title, check the holder and check the "validated " note. I add a small private helper that takes the holder's name. The test file already solves a closely related trap in urlFormsReachTheServerAsTheirCode, where the expected name is put into the waitUntil condition so a match cannot come from text left by the previous scan. The helper does the same: it waits for _pnlnovalido to be visible and for _lbl_msg_advertencia to equal the holder. Only then does it assert the title "TICKET NO VÁLIDO!" and that _lbl_msg_advertencia_3 starts with "validated ". The ticket type is not part of the helper. I know "Cancha General" only for the ROCK24-0001 ticket, so I assert it separately where it applies. The existing explicit assertions in ticketValidThenUsed stay exactly as they are; nothing is loosened.

The name in the condition is not enough when the same holder is refused twice in a row, as happens in the new test with María Pérez. It is also not enough when the same invalid message comes twice, as with NO-SUCH-TICKET. Closing a result panel, then waiting only for _scanneractivo, leaves a small window in which the next waitUntil could see the panel that was just closed. A comment in openScanner already notes that the flag and panel change asynchronously. So I add a second helper that waits until _scanneractivo is true and both _pnlvalido and _pnlnovalido are hidden. I use it before every new scan that follows the closing of a result panel. The existing waits after tapping a close button are left alone; they work today and this task is not about them.

I considered putting the bare-code checks into scanFailures, since it already scans "ET7F3A9C21". But that test restarts Host several times and deliberately breaks the connection and the server. Mixing ticket-state checks into it would blur what each failure proves. I also considered a cross-form check in footballEventChecksTheRun. But I do not know how that event answers a second scan of the same RUN, and this task is about eTicket codes of the ROCK24 event, where the server data is already exercised.

These new checks depend on the ticket server that Host starts remembering validations for the whole test. It does so within ticketValidThenUsed today, because the second identical scan is refused. Each test starts Host afresh in setUp, so the validations from urlFormsReachTheServerAsTheirCode should not leak into the new test, which validates ET7F3A9C21 from scratch. If the server were shared across tests, the new test's first scan would already be refused. That is probably not the case, because setUp calls Host.start for every test, but it is the assumption the new test rests on.

The header comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention that a ticket stays used whichever form of its code is scanned and across scanner sessions. I also mention that unknown codes are never recorded as used.

Concretely, under the present lines, scanning "ET7F3A9C21" after "…/e-ticket-validacion/ET7F3A9C21" was validated is never attempted. Under the new lines it must show _pnlnovalido with "TICKET NO VÁLIDO!", _lbl_msg_advertencia equal to "María Pérez" and a note starting with "validated ". Likewise, "tfc://ROCK24-0001" after reopening the scanner is not scanned today. Under the new lines it must show the same refusal with "José Núñez" and "Cancha General", rather than _pnlvalido.

Nothing outside the test class changes. No helper that other files might rely on is renamed, and every existing assertion keeps its value and order. The only additions are two private helpers, new steps at the ends of two tests, one new test, and a second scan of the unknown code.

@@ -2,8 +2,10 @@
  * Robolectric tests of ticket scanning in main against the ticket server that Host starts. Each
  * test logs in, loads an event, opens the scanner and feeds a generated QR frame to the camera's
  * preview callback through Host.scan. The tests cover valid, already-used and unknown tickets,
- * URL-formed codes and the RUN check of a football event. They also cover offline and server-down
- * failures, scanning with no event loaded, and the flashlight's flash-mode cycle.
+ * URL-formed codes and the RUN check of a football event. A validated ticket stays used whichever
+ * form of its code is scanned next (bare code or either URL path) and after the scanner is left
+ * and reopened, while an unknown code is never recorded as used. They also cover offline and
+ * server-down failures, scanning with no event loaded, and the flashlight's flash-mode cycle.
  */
 package cl.passline.live;
 
@@ -47,6 +49,26 @@
         waitUntil(() -> main._scanneractivo && m._pnlscanner.getVisible());
     }
 
+    /**
+     * After a result panel's close button was tapped, waits until the scanner is active again and
+     * both result panels are hidden, so the next scan's panel cannot be confused with the one just
+     * closed, even when both show the same text.
+     */
+    private void awaitRearmed() throws Exception {
+        waitUntil(() -> main._scanneractivo && !m._pnlvalido.getVisible() && !m._pnlnovalido.getVisible());
+    }
+
+    /**
+     * Waits for the refusal of a ticket that was already validated and checks the panel's title and
+     * validated note. The holder's name is part of the condition, so the match cannot come from a
+     * panel left over from an earlier refusal of another ticket.
+     */
+    private void assertRefusedAsUsed(String holder) throws Exception {
+        waitUntil(() -> m._pnlnovalido.getVisible() && text(m._lbl_msg_advertencia).equals(holder));
+        assertEquals("TICKET NO VÁLIDO!", text(m._lblnovalido));
+        assertTrue(text(m._lbl_msg_advertencia_3).startsWith("validated "));
+    }
+
     @Test
     public void ticketValidThenUsed() throws Exception {
         loadEvent("1001", "ROCK24");
@@ -77,9 +99,27 @@
         scan("NO-SUCH-TICKET");
         waitUntil(() -> m._pnlnovalido.getVisible());
         assertEquals("El código escaneado es inválido.", text(m._lbl_msg_advertencia_2));
+        // An unknown code is never recorded as used: scanned again it still gets the invalid-code
+        // message rather than the already-used refusal.
+        tap(m._btncerrarnv);
+        awaitRearmed();
+        scan("NO-SUCH-TICKET");
+        waitUntil(() -> m._pnlnovalido.getVisible());
+        assertEquals("El código escaneado es inválido.", text(m._lbl_msg_advertencia_2));
         tap(m._btncerrarnv);
         waitUntil(() -> main._scanneractivo);
         // Leaving the scanner returns to the main panel and turns the scanner flag off.
+        tap(m._btnbackscn);
+        assertTrue(m._pnlmain.getVisible());
+        assertFalse(main._scanneractivo);
+        // Reopening the scanner starts a new session, but the ticket validated in the first one is
+        // still refused as used.
+        openScanner();
+        scan("tfc://ROCK24-0001");
+        assertRefusedAsUsed("José Núñez");
+        assertEquals("Cancha General", text(m._lbl_msg_advertencia_2));
+        tap(m._btncerrarnv);
+        awaitRearmed();
         tap(m._btnbackscn);
         assertTrue(m._pnlmain.getVisible());
         assertFalse(main._scanneractivo);
@@ -100,6 +140,38 @@
         // The expected name is part of the condition, so the match comes from the second scan's
         // result and not from text left over from the first.
         waitUntil(() -> m._pnlvalido.getVisible() && text(m._lblnombre).equals("Juan Soto"));
+
+        // Scanning either ticket again by its bare code is refused as used: the URL and the bare
+        // code name the same ticket.
+        tap(m._btncerrarvalido);
+        awaitRearmed();
+        scan("ET7F3A9C21");
+        assertRefusedAsUsed("María Pérez");
+        tap(m._btncerrarnv);
+        awaitRearmed();
+        scan("ET5B81D0E4");
+        assertRefusedAsUsed("Juan Soto");
+    }
+
+    @Test
+    public void bareCodeThenUrlFormsAreTheSameTicket() throws Exception {
+        loadEvent("1001", "ROCK24");
+        openScanner();
+        // Validated first by its bare code, a ticket is then refused as used when its URL form is
+        // scanned, under either path: only the last path segment decides which ticket it is.
+        scan("ET7F3A9C21");
+        waitUntil(() -> m._pnlvalido.getVisible());
+        assertEquals("María Pérez", text(m._lblnombre));
+
+        tap(m._btncerrarvalido);
+        awaitRearmed();
+        scan("https://www.tickets.example/e-ticket-validacion/ET7F3A9C21");
+        assertRefusedAsUsed("María Pérez");
+
+        tap(m._btncerrarnv);
+        awaitRearmed();
+        scan("https://www.tickets.example/e-ticket-boleteria-validacion/ET7F3A9C21");
+        assertRefusedAsUsed("María Pérez");
     }
 
     @Test
